In the capture screen test, only the gallery input is followed until its image has reached the server. For the cold-started camera, the stock asset and the cloud file, the test is content once the Moodboard element count goes up, so an element that arrives with no image would pass. The stock and cloud file inputs also never check which library the save screen was given. Hold every input that opens the save screen to the same standard: the right library, and an uploaded image for each element on the server. Keep all existing checks.

The test drives several inputs through the capture screen, and the four that reach the save screen are not checked equally. The gallery pick waits until Moodboard has two elements and the element at index 1 has exactly one entry in its representations array. The cold camera waits only for a length of 1, the stock asset only for a length of 2, and the cloud file only for a length of 3. The length says that an element was created and nothing about whether it carries a picture.

That matters most for stock and the cloud file, because the image there has to be fetched from a service before it can be stored. The element and its image probably reach the server in separate steps, which is presumably why the gallery wait looks at both. If the second step broke for one input, the test would still be satisfied by the first, and an empty element in the user's library is exactly the fault a capture test should catch.

Take a server state where the stock capture has produced an element but no image: the first element has one representation and the second has an empty representations array. The present stock condition compares 2 with 2 and is true, so the test moves on. Under the new condition the count still matches, but the second element has zero representations, so the answer is false and the wait goes on. Once that array holds one entry, the same condition turns true.

There is a smaller unevenness in the save message. The cold camera checks that the library it names is Moodboard, and the gallery compares it with the library from ServiceLocator. Stock and the cloud file only compare the class name of the started component. If the stock message named some other library, say one called Sketches, the present line would accept it because the class name is still that of GatherLibraryAssetSaveActivity. With the library name checked too, the comparison of Moodboard with Sketches fails on the spot.

I could copy the gallery's inline condition into the other three places with a different index each time. That would work, but it repeats a long expression whose index and count must be kept in step by hand, and each copy looks at just one element. A single predicate that takes the expected count and goes through all the elements reads better at each call. It is also a little stronger, since an image lost from an earlier element would show up at the next wait.

The predicate reads the server's element list once per evaluation and works on that one array. The inline gallery condition asks the server twice, so its length and its representations can come from two different moments. With one read, both questions are answered from the same state. Going through every element also means I rely less on the order in which the server lists them, although the list is expected to contain nothing beyond what the test itself captured.

An element may for a moment have no representations array at all. I read it with optJSONArray and treat a missing array as not ready yet, so the predicate gives false where getJSONArray would throw. I do not know how the waiting helper treats an exception, and a plain false is the right answer for an upload still in progress. A count above the expected one also gives false, so a duplicate element is refused just as the equality checks refuse it now.

I keep the requirement at exactly one representation, as the gallery has it, because accepting one or more would weaken that check. It does assume that the camera, stock and cloud file inputs store a single image in the same way. They probably share the code that creates the element, but that still has to be confirmed by running the test. If one of them legitimately stores a second rendition, the expected number for that input should be discussed openly instead of loosened for all.

For the save screen I want one small assertion method that checks the component class and the library name and returns the parsed message. The gallery still needs that message for its two further checks, the comparison with ServiceLocator and the element name Capture, so both stay as they are. I do not extend the Capture name to the other inputs: a stock asset or a file such as beach.png may well give its element a different name, and nothing in these lines settles that.

The comments have to follow. The opening description speaks only of the element counts, so it should also say that each added element is awaited together with its image, and the remarks beside the waits should no longer suggest that the count alone is the condition. The only new import is JSONArray, from the same org.json package as the JSONObject already in use. The sequence of counts and the order of the inputs stay as they are.

@@ -3,8 +3,9 @@
  * another on the same library. The inputs are a cold-started camera, a gallery pick, a cancelled
  * camera, a stock asset and a cloud file handed in as a selection; each either opens the save
  * screen or ends cancelled. The Moodboard library's element count on the server goes 1, 2, back to
- * 1 after the cancelled save, then 2, then 3. A second test runs the background task that writes a
- * bitmap to a PNG file and reports its Uri.
+ * 1 after the cancelled save, then 2, then 3. Whenever an element is added, the test also waits
+ * until every element there has its uploaded image. A second test runs the background task that
+ * writes a bitmap to a PNG file and reports its Uri.
  */
 package com.adobe.creativeapps.gathercorelibrary.activity;
 
@@ -31,6 +32,7 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetFile;
 import com.adobe.creativesdk.foundation.storage.PickedFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +69,10 @@
         shadowOf(cold).receiveResult(GatherScreensTestSupport.nextStarted(cold), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
         Intent coldSave = GatherScreensTestSupport.nextStarted(cold);
-        assertEquals(GatherLibraryAssetSaveActivity.class.getName(), coldSave.getComponent().getClassName());
-        // The save message names the library the element went to.
-        assertEquals("Moodboard", GatherCaptureMessageFactory.getInstance().fromIntent(coldSave).getLibrary().getName());
-        // The upload runs in the background; the count of 1 is the camera image.
-        TestCloud.await(() -> GatherScreensTestSupport.serverElements("Moodboard").length() == 1);
+        assertSaveScreenForMoodboard(coldSave);
+        // The upload runs in the background; the one element is the camera's, and its image has
+        // to arrive as well.
+        TestCloud.await(() -> moodboardHoldsImages(1));
         // Takes the screen through the rest of its lifecycle before the next input is tried.
         coldScreen.pause().stop().destroy();
 
@@ -86,13 +87,11 @@
         assertEquals("image/*", galleryRequest.getType());
         shadowOf(gallery).receiveResult(galleryRequest, Activity.RESULT_OK, GatherScreensTestSupport.pickedImage());
         Intent save = GatherScreensTestSupport.nextStarted(gallery);
-        assertEquals(GatherLibraryAssetSaveActivity.class.getName(), save.getComponent().getClassName());
-        final GatherCaptureMessage saved = GatherCaptureMessageFactory.getInstance().fromIntent(save);
+        final GatherCaptureMessage saved = assertSaveScreenForMoodboard(save);
         assertEquals(ServiceLocator.getLibrary(), saved.getLibrary());
         assertEquals("Capture", saved.getElement().getName());
-        // Waits for the second element and for its one representation, the uploaded image.
-        TestCloud.await(() -> GatherScreensTestSupport.serverElements("Moodboard").length() == 2
-                && GatherScreensTestSupport.serverElements("Moodboard").getJSONObject(1).getJSONArray("representations").length() == 1);
+        // Waits for the second element and for its uploaded image.
+        TestCloud.await(() -> moodboardHoldsImages(2));
         // cancelled on the save screen, the captured element is taken out again
         GatherLibraryAssetSaveActivity saveScreen = Robolectric.buildActivity(GatherLibraryAssetSaveActivity.class, save).setup().get();
         // Going back on the save screen gives a CANCELLED result message.
@@ -129,9 +128,10 @@
                 .putExtra(GatherCaptureMessage.KEY_STOCK_ASSET, new AdobeStockAsset(new JSONObject("{\"id\":\"1\",\"content_type\":\"photo\"}")));
         GatherCaptureActivity stock = Robolectric.buildActivity(GatherCaptureActivity.class, stockMessage).setup().get();
         Intent stockSave = GatherScreensTestSupport.nextStarted(stock);
-        assertEquals(GatherLibraryAssetSaveActivity.class.getName(), stockSave.getComponent().getClassName());
-        // The stock image becomes the second element, after the cold camera's.
-        TestCloud.await(() -> GatherScreensTestSupport.serverElements("Moodboard").length() == 2);
+        assertSaveScreenForMoodboard(stockSave);
+        // The stock image becomes the second element, after the cold camera's. An element without
+        // the fetched image is not enough.
+        TestCloud.await(() -> moodboardHoldsImages(2));
 
         // a cloud file picked by the caller, handed in (as any extra, through a parcel) as the selection
         TestCloud.call("PUT", "/cloud/default/files/beach.png", "image/png", TestCloud.png(60, 30, 0x00ff00));
@@ -147,9 +147,34 @@
         parcel.setDataPosition(0);
         GatherCaptureActivity picked = Robolectric.buildActivity(GatherCaptureActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         Intent selectionSave = GatherScreensTestSupport.nextStarted(picked);
-        assertEquals(GatherLibraryAssetSaveActivity.class.getName(), selectionSave.getComponent().getClassName());
-        // The file's image is added as the third element.
-        TestCloud.await(() -> GatherScreensTestSupport.serverElements("Moodboard").length() == 3);
+        assertSaveScreenForMoodboard(selectionSave);
+        // The file's image is added as the third element, and the earlier two keep theirs.
+        TestCloud.await(() -> moodboardHoldsImages(3));
+    }
+
+    // Checks that the started request is for the save screen and that its message names the
+    // Moodboard library, and returns that message for further checks.
+    private static GatherCaptureMessage assertSaveScreenForMoodboard(Intent save) throws Exception {
+        assertEquals(GatherLibraryAssetSaveActivity.class.getName(), save.getComponent().getClassName());
+        GatherCaptureMessage message = GatherCaptureMessageFactory.getInstance().fromIntent(save);
+        assertEquals("Moodboard", message.getLibrary().getName());
+        return message;
+    }
+
+    // Tells whether the Moodboard library on the server has exactly count elements, each with its
+    // one representation, the uploaded image. An element still without any counts as not ready.
+    private static boolean moodboardHoldsImages(int count) throws Exception {
+        JSONArray elements = GatherScreensTestSupport.serverElements("Moodboard");
+        if (elements.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            JSONArray representations = elements.getJSONObject(i).optJSONArray("representations");
+            if (representations == null || representations.length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
